Module initialisation looks up system services and prepares the broadcast filter while holding the session tracker's lock, so any thread needing the tracker during startup waits for work unrelated to it. Keep that lock time short, without making repeated initialisation calls more expensive.

initModule takes the tracker's monitor and then, among the real wiring, asks the application for the keyguard and power services and fills an IntentFilter with two actions. None of that reads or writes the tracker; only the assignments to its fields do. The first lookup of a system service may have to create its manager object, which can mean a call into another process, and that is a poor thing to do while holding a lock on a process-wide object. Other code that synchronizes on the tracker probably exists, such as its lifecycle handling, and it would have to wait; how much contention there is in practice still has to be checked.

I want the lookups and the filter prepared before the wiring lock is taken, leaving plain assignments inside. Simply hoisting them would make every later call pay for lookups whose results it throws away. So I first check pendingStop in a short locked block and return if setup is done. Reading the flag without the lock would be cheaper still, but that is only safe if the field is volatile, which I would not assume here.

The existing lock must stay around the wiring, with its own check of pendingStop, because two first calls can both pass the early check. Both then do the lookups, one wires the tracker, and the other drops its local values. That is a small duplicate cost in a rare race, and the callbacks are still registered once. The service lookups now come before the lifecycle registration instead of after it, which should not matter since they do not use the tracker.

With pendingStop false, the present code performs two getSystemService calls and two addAction calls under the monitor; afterwards it performs none of them there, and the fields receive the same services. With pendingStop true, a call does no lookups today and does none afterwards, because it returns from the first block. The existing test that passes a Robolectric application and a null config needs no change. A useful test would call initModule twice and pin that the second call requests no system service, and that neither lookup happens while the calling thread holds the tracker's lock.

@@ -33,6 +33,18 @@
     @Override
     public void initModule(Application application, RemoteConfig config) {
         final SessionTracker tracker = SessionTracker.getInstance();
+        // Once setup is done, later calls leave here without repeating the lookups below
+        synchronized (tracker) {
+            if (tracker.pendingStop) {
+                return;
+            }
+        }
+        // None of this needs the tracker, so it is prepared before the wiring lock is taken.
+        final KeyguardManager keyguardManager = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
+        final PowerManager powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        final IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         // Locking the tracker makes the pendingStop check and set atomic, so two concurrent calls
         // cannot both register callbacks and subscribe twice.
         synchronized (tracker) {
@@ -43,12 +55,8 @@
                 tracker.contextRef = new WeakReference<>(application);
 
                 application.registerActivityLifecycleCallbacks(tracker);
-                tracker.keyguardManager = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
-                tracker.powerManager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
-
-                final IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-                intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+                tracker.keyguardManager = keyguardManager;
+                tracker.powerManager = powerManager;
 
                 final ReceiverObservableCallable callable = new ReceiverObservableCallable(application, intentFilter);
                 // ObservableDefer calls the callable only at subscription, so the receiver source
